The intro video does not survive interruptions well. If the user switches away, takes a call, or rotates the device mid-video, coming back either starts the intro again from the first frame or leaves an empty screen: the player is released when the screen stops and is never reloaded. A partly covered screen also keeps playing sound underneath. The intro should pause when it loses the foreground and continue from the same point when it returns, including after the activity is recreated by a rotation. Skipping, finishing and touch handling should behave exactly as they do now.

Today the VideoView receives its URI once, in onCreate, and playback is started there. onStart calls mVideoView.start() again, and onStop calls mVideoView.stopPlayback(). That pairing is the weakness. stopPlayback releases the underlying MediaPlayer. The later start() in onStart has no prepared player to resume, so it can only record that playback is wanted. When the surface comes back, the view probably reopens the stored URI from position zero, or shows nothing until something reloads it. Either way the position the user had reached is lost.

There is also no onPause handling. When a dialog or a partly transparent activity covers the screen, onPause runs but onStop does not, so the video keeps playing and keeps making sound behind it. Nothing saves instance state either. On rotation the activity is rebuilt, onCreate runs with a fresh VideoView, and the intro starts over.

The aim is that leaving and returning feels like pressing pause and play. I will split the lifecycle the way the platform expects for a video:
- onPause pauses the player and notes the current position.
- onStop keeps releasing the player with stopPlayback, so a hidden screen holds no decoder.
- onStart reloads the URI and, if a position was noted, seeks to it before anything plays.
- onResume calls start().

With this split, a pause-only interruption resumes the still-loaded player in onResume. A full stop reloads in onStart and then starts in onResume.

The URI must be reachable outside onCreate, so I keep the parsed Uri in a field instead of a local string. Setting it on the view moves from onCreate to onStart, because onStart runs right after onCreate on first launch and again after every stop. The start() call in onCreate goes away, since onResume now covers both cases. The ordering inside onStart matters. setVideoURI resets the view's pending seek, so seekTo has to come after it. seekTo on a view that is not yet prepared is remembered and applied once preparation finishes, which is the behaviour I want.

I considered an alternative: keep the player alive across onStop by pausing there instead of calling stopPlayback. That would hold a media decoder while the screen is invisible, and the current code clearly chose to release it. Reloading and seeking keeps that choice. Another option is to drop stopPlayback and rely on the view reopening itself when its surface is recreated. That is exactly the behaviour that loses the position, so I rule it out.

One subtle point is where the position comes from. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example right after a reload before preparation, or after stopPlayback. If every lifecycle callback simply copied that value into the field, some sequences would wipe a good position. An example is a rotation during the short window between onStart and preparation: the restored position is still pending and the view reports 0. So the capture goes through a small private helper that stores the position only when it is greater than zero. A real position of zero means nothing has played yet, and keeping the previous value in that case is harmless.

The position has to survive recreation, so onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of 0 when the bundle exists. Older platforms call onSaveInstanceState after onPause and before onStop. Newer ones call it after onStop, when the player is already released and reports 0. The helper's zero guard makes both orders safe, because the value captured in onPause is still in the field. The helper is also called in onSaveInstanceState, which covers the older order where the player is still alive.

Here is a worked example. The user is 4200 ms into the intro and presses Home. Under the present code, onStop releases the player. On return, start() in onStart has nothing loaded, and the video reappears from 0 at best. Under the new code:
- onPause stores 4200 and pauses.
- onStop releases the player.
- onStart sets the URI and calls seekTo(4200).
- onResume calls start(), so playback continues from 4.2 seconds.

A rotation at the same point gives the same result: 4200 goes into the bundle, comes back into the field in the new onCreate, and the same onStart and onResume path applies. On a fresh launch the bundle is null, the field stays 0, no seek is issued, and the video plays from the start as before.

Several things must stay exactly as they are. The completion listener and the skip button still call GotoNextActivity, which starts EBrocheActivity and finishes. The finish triggers onPause and onStop on the way out, but the stored position no longer matters at that point. onTouchEvent is untouched, so its return values stay the same: true for ACTION_DOWN and false for other actions such as ACTION_UP. The MediaController, once attached on the first touch, stays set on the view. Reloading the URI probably reattaches it through the view's own open path, but that is worth checking on a device. setMediaController(null) now runs before any URI is set, which the view accepts.

I also update the file's header comment so it mentions that playback pauses and resumes with the screen. The comment above the URI construction stays accurate, because the URI is still built the same way for the VideoView.

A test should rotate or stop and restart the activity after seeking to a known position, then assert that the saved bundle carries that position and that a recreated activity restores it. A second case should save state while the view reports 0 and confirm that the earlier position is not overwritten. The existing touch tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled intro video and moves on to EBrocheActivity when the video ends or the skip
  * image is tapped, finishing itself either way. Playback controls start hidden and are attached
- * only on the first touch.
+ * only on the first touch. Playback pauses when the screen loses the foreground and continues
+ * from the same position when it returns, also after the activity is recreated.
  */
 package wj.EBroche;
 
@@ -20,6 +21,11 @@
 	
 	private VideoView mVideoView = null;
 	  private boolean mMediaControllerCreated = false;
+	  // Bundle key under which the playback position survives recreation of the activity.
+	  private static final String STATE_POSITION = "logo_movie_position";
+	  private Uri mVideoUri = null;
+	  // Position in milliseconds to seek to the next time the video is loaded; 0 plays from the top.
+	  private int mResumePosition = 0;
 	  
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -30,8 +36,13 @@
         // Builds an android.resource URI so the VideoView can read the raw video from the app's
         // own package.
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.zhonghua_a;
+        mVideoUri = Uri.parse(uri);
         mVideoView = (VideoView) findViewById(R.id.logo_movie);
-        mVideoView.setVideoURI(Uri.parse(uri));
+        // The URI is handed to the VideoView in onStart, because onStop releases the player and
+        // it has to be loaded again every time the screen becomes visible.
+        if (savedInstanceState != null) {
+        	mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // With no controller attached, touches show no playback controls until onTouchEvent
         // attaches one.
         mVideoView.setMediaController(null);
@@ -41,7 +52,7 @@
     		  System.out.println("movie play completion");
     	      GotoNextActivity();
 			}} );
-    	mVideoView.start();
+    	// Playback is started in onResume, after onStart has loaded the video.
 
     	//skip button
 		ImageView skipButton = (ImageView) findViewById(R.id.logo_skip);
@@ -76,14 +87,51 @@
 	
 	@Override
 		protected void onStart() {
+			// stopPlayback in onStop released the player, so the video is loaded again here; the
+			// seek has to follow setVideoURI, which clears any pending seek.
+			mVideoView.setVideoURI(mVideoUri);
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			super.onStart();
+	}
+
+	@Override
+		protected void onResume() {
+			super.onResume();
 			mVideoView.start();
-			super.onStart();
+	}
+
+	@Override
+		protected void onPause() {
+			rememberPosition();
+			mVideoView.pause();
+			super.onPause();
 	}
 
 	@Override
 	    protected void onStop() {
 			mVideoView.stopPlayback();
 			super.onStop();
+	}
+
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			rememberPosition();
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Keeps the current playback position for the next onStart. A position of 0 is ignored because
+	 * the VideoView reports 0 whenever its player is not prepared or already released, which would
+	 * otherwise throw away a position that is still waiting to be applied.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
 	}
 	
 	/**
